The season picker can be left showing progress forever. If the schedule source answers with an empty list, or a response carries neither a result nor an error, the load finishes but the state never leaves progress. Overlapping reloads also interfere with each other, so an older load can overwrite the outcome of a newer one.

Every load should end in seasons, an error, or an explicit "no seasons" state that the screen can read, and a finding of no seasons should clear any shown earlier. A reload should supersede a load still running. Seasons and errors otherwise appear as today.

The present loadData sets inProgress to true and then relies on two functions to set it back: onSeasonsRetrieved and handleError. Each is called only under a condition, and nothing covers the case where no condition holds. The load can therefore run to its end without anyone clearing the progress flag.

The clearest case is the schedule path. When result.result is an empty list, the isNotEmpty check skips onSeasonsRetrieved, and with a null error handleError is skipped as well. An empty list is an ordinary answer for a sport with no seasons, so this is not an exotic failure. The roster path behaves differently: it passes its list to onSeasonsRetrieved whatever the size, so an empty list there does end progress.

The same gap exists wherever a response has neither a result nor an error. The sport lookup returns from the coroutine after an optional handleError, so a missing sport without an error leaves progress on. Both fields are read as nullable, and I do not know whether the repositories ever leave both null. The picker should not depend on that, because the user pays for it with a spinner that never stops.

The second problem is that loadData launches a coroutine and keeps no handle on it. Two loads can run side by side, and each writes to currentState when it finishes. The last one to finish wins, even if it was the first one to start. The first to finish also switches progress off while the other is still running.

I want one place that decides how a load ends. So I split the work: fetchSeasons only talks to the repositories and returns a LoadOutcome, and onLoadFinished turns that outcome into state. With the decision in one function, the case with neither seasons nor error becomes a visible branch instead of a fall-through. Adding an else to each of the existing let calls would work too, but it would repeat the same ending in three places, and the next source could forget it again.

LoadOutcome holds nullable seasons and a nullable error rather than being a sealed type with exclusive cases. The current code handles the result and the error independently, so a response with both first shows its seasons and then its error message. A repository might well do that when it has stale data, and an exclusive type would force me to drop one half. With two fields, onLoadFinished can apply both in the same order as today.

For the schedule path, fetchSeasons uses firstOrNull, so an empty list gives null seasons rather than an empty season list. This matters when an empty list comes together with an error. Today that case reports the error and leaves the seasons already in state alone, and null seasons keep it that way. Only when the error is null too does onLoadFinished call onSeasonsRetrieved with an empty list. The first entry is still the one used, and distinctBy still keeps the first season for each rosterId.

Ending progress is not quite enough for the screen. With inProgress false, errorMessage null and no seasons, the state would equal a default State, which could also mean that nothing has started. I therefore add isEmpty to State, last and with a default of false, so code that constructs State without it still compiles. SeasonPickerScreen takes this State, and it probably needs its own follow-up to show a message for the flag. Until then it at least stops showing progress.

The flag has to follow the rest of the state. loadData clears it together with the old error, onSeasonsRetrieved sets it from the size of the list, and handleError clears it. The last one matters for a roster response with an empty list and an error, where the error is the better explanation. Setting it in onSeasonsRetrieved also means that an empty roster result is marked in the same way as an empty schedule result.

For overlapping loads I keep the Job in loadJob and cancel it before the next launch. Ignoring a reload while inProgress is true would be simpler, but then a user stuck behind a slow request could not retry. Cancelling alone is not fully safe, because a repository may catch the cancellation and return it as an ordinary error response. The isActive check before onLoadFinished stops such a response from reaching the state. This assumes that the store's coroutines run on one thread, which is probably so but worth checking.

The position of loadJob matters. The init block calls loadData during construction, and Kotlin runs property initializers and init blocks in source order. If loadJob were declared below init, its null initializer would wipe the job of the first load, and an early reload would have nothing to cancel. The seasons property already sits above init, so loadJob goes next to it.

Take a first load on the schedule path where the response has an empty list and a null error. Under the present lines the state stays at inProgress true, with no seasons and no message. Under the new lines fetchSeasons returns an outcome with both fields null, and onLoadFinished calls onSeasonsRetrieved with an empty list. The state becomes inProgress false and isEmpty true. Now take two loads, where the second returns seasons "r1" and "r2" and the first fails afterwards. Today the late failure puts its error message over the good seasons. With the new lines the first load is already cancelled, so the two seasons stay and errorMessage stays null.

One consequence needs care. A schedule reload that finds nothing now empties the private seasons list as well as the displayed one, whereas today the old seasons remain under a running spinner. That is right, because the latest answer is that there are none. It does mean that a click on a row from the earlier list, handled just after the empty result, reaches seasons.first and throws NoSuchElementException. Any reload that drops a season can already cause that, so I leave the lookup as it is and extend its comment to name the case.

Tests should pin down each ending separately. An empty schedule list, an empty roster list and a response with both fields null should all give inProgress false and isEmpty true, and a reload with such an answer should clear earlier seasons. A schedule response with an empty list and an error should keep the earlier seasons and show the message. For overlap, a test should hold the first load open, start a second, let the second finish, and then release the first with an error, expecting no change in state. A variant in which the fake repository catches the cancellation and returns a response would cover the isActive check.

@@ -4,7 +4,8 @@
  * runs again on ReloadData. It reads the sport from config, then fetches seasons from the schedule
  * or roster repository depending on the source screen. The fetched seasons are kept privately so
  * that a click can turn a roster id back into a full Season, so a click works only after a load
- * has completed.
+ * has completed. A load ends with seasons, with isEmpty set or with an error message, and a reload
+ * replaces a load that is still running.
  */
 package com.sydatia.shared.presentation.roster.seasonpicker
 
@@ -20,6 +21,8 @@
 import com.sydatia.shared.presentation.roster.seasonpicker.model.SeasonPickerArgs
 import com.sydatia.shared.presentation.roster.seasonpicker.model.SeasonUiModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface SeasonPickerContract {
@@ -36,10 +39,18 @@
     data class State(
         val inProgress: Boolean = false,
         val errorMessage: String? = null,
-        val seasons: List<SeasonUiModel> = listOf()
+        val seasons: List<SeasonUiModel> = listOf(),
+        /**
+         * True when the last load finished without an error but found no seasons. It is false
+         * while a load is running.
+         */
+        val isEmpty: Boolean = false
     ): com.sydatia.shared.core.State
 
     sealed class Action: com.sydatia.shared.core.Action {
+        /**
+         * Starts a new load. A load that is still running is cancelled and its outcome dropped.
+         */
         object ReloadData: Action()
         object OnCancelClicked: Action()
         data class OnSeasonClicked(val id: String): Action()
@@ -65,9 +76,16 @@
 
         /**
          * Holds the domain seasons from the last successful load, alongside the mapped
-         * state.seasons. Clicks look seasons up here by rosterId.
+         * state.seasons. Clicks look seasons up here by rosterId. A load that finds no seasons
+         * empties it.
          */
         private var seasons: List<Season> = listOf()
+
+        /**
+         * The most recently started load. It must be declared above the init block, which starts
+         * the first load; otherwise this initializer would overwrite that job.
+         */
+        private var loadJob: Job? = null
 
         init {
             loadData()
@@ -86,43 +104,68 @@
         }
 
         private fun loadData() {
-            // Clears any earlier error so that a reload shows progress instead of the old message.
-            currentState = currentState.copy(inProgress = true, errorMessage = null)
+            // Only the latest load may change the state.
+            loadJob?.cancel()
+            // Clears any earlier error or empty result so that a reload shows progress instead.
+            currentState = currentState.copy(inProgress = true, errorMessage = null, isEmpty = false)
 
-            launch {
-                // A failed sport lookup ends here with its error.
-                val sportResponse = configRepository.getSport(args.sportId)
-                val sport = sportResponse.result ?: run {
-                    sportResponse.error?.let(::handleError)
-                    return@launch
-                }
-                if (args.sourceScreen != ROSTER_SCREEN) {
-                    val result = scheduleRepository.fetchSeasons(setOf(sport.shortName), sport)
-                    result.result?.let {
-                        // The schedule call can return several entries, but only the first is
-                        // used. Its seasons keep one per rosterId, so for a repeated rosterId the
-                        // first occurrence wins.
-                        if (it.isNotEmpty()) onSeasonsRetrieved(it.first().seasons.distinctBy { it.rosterId })
-                    }
-                    result.error?.let { handleError(it) }
-                } else {
-                    val result = rosterRepository.fetchSeasons(sport.id, sport.shortName, sport.name)
-                    result.result?.let { onSeasonsRetrieved(it.seasons) }
-                    result.error?.let { handleError(it) }
-                }
+            loadJob = launch {
+                val outcome = fetchSeasons()
+                // A repository may turn the cancellation into an ordinary response, so a replaced
+                // load is stopped here as well.
+                if (isActive) onLoadFinished(outcome)
             }
+        }
+
+        /**
+         * What a load brought back. Both values can be present, and both are null when the
+         * repositories answered without an error but had nothing to offer.
+         */
+        private class LoadOutcome(
+            val seasons: List<Season>? = null,
+            val error: RepositoryError? = null
+        )
+
+        private suspend fun fetchSeasons(): LoadOutcome {
+            // A failed sport lookup ends here with its error.
+            val sportResponse = configRepository.getSport(args.sportId)
+            val sport = sportResponse.result ?: return LoadOutcome(error = sportResponse.error)
+
+            if (args.sourceScreen != ROSTER_SCREEN) {
+                val result = scheduleRepository.fetchSeasons(setOf(sport.shortName), sport)
+                // The schedule call can return several entries, but only the first is used. Its
+                // seasons keep one per rosterId, so for a repeated rosterId the first occurrence
+                // wins.
+                val firstSeasons = result.result?.firstOrNull()?.seasons?.distinctBy { it.rosterId }
+                return LoadOutcome(firstSeasons, result.error)
+            }
+            val result = rosterRepository.fetchSeasons(sport.id, sport.shortName, sport.name)
+            return LoadOutcome(result.result?.seasons, result.error)
+        }
+
+        /**
+         * Ends the load in every case, so that progress never outlives it.
+         */
+        private fun onLoadFinished(outcome: LoadOutcome) {
+            outcome.seasons?.let { onSeasonsRetrieved(it) }
+            outcome.error?.let { handleError(it) }
+            if (outcome.seasons == null && outcome.error == null) onSeasonsRetrieved(listOf())
         }
 
         fun onSeasonsRetrieved(seasons: List<Season>) {
             this.seasons = seasons
-            // The mapper also receives args.selectedRosterId. inProgress is cleared here once
-            // seasons arrive.
-            currentState = currentState.copy(inProgress = false, seasons = uiMapper.mapSeasons(seasons, args.selectedRosterId))
+            // The mapper also receives args.selectedRosterId. inProgress is cleared here even if
+            // the list is empty.
+            currentState = currentState.copy(
+                inProgress = false,
+                seasons = uiMapper.mapSeasons(seasons, args.selectedRosterId),
+                isEmpty = seasons.isEmpty()
+            )
         }
 
         fun onSeasonClicked(rosterId: String) {
             // Throws NoSuchElementException if no loaded season has this rosterId, for example
-            // when a click comes before any load has finished.
+            // when a click comes before any load has finished or after one that found no seasons.
             val season = seasons.first { it.rosterId == rosterId }
             launch {
                 // The event is sent before the Dismiss effect is emitted, and both run in order
@@ -139,7 +182,9 @@
         private fun handleError(e: RepositoryError) {
             currentState = currentState.copy(
                 inProgress = false,
-                errorMessage = errorHandler.getErrorMessage(e)
+                errorMessage = errorHandler.getErrorMessage(e),
+                // The error explains missing seasons better than an empty result does.
+                isEmpty = false
             )
         }
     }
